The group chat list builds a brand-new row view for every message it shows, and it ignores the row the list offers back for reuse. In a long conversation every scroll step inflates a layout and looks up all its child views again, which makes scrolling heavy. The adapter should reuse rows that scroll out of sight, keeping left and right bubbles apart. A reused row must show only the message now bound to it: no voice length, picture, text or tap handling left over from the message it showed before.

Today getView starts from the passed view but throws it away at once. When chatstatu is "0" it inflates chatting_item_msg_text_left, and when it is "1" it inflates chatting_item_msg_text_right. It then builds a fresh Holder, which runs eleven findViewById calls, and stores that Holder as the row's tag. The doc comment says so directly: a new row on every call, with the holder, tags and listeners rebuilt each time. The Holder exists, but it is never read back, so it saves nothing. The cost is one inflation plus a full lookup of child views for every row that scrolls into view.

The adapter has two quite different layouts, so plain reuse of the passed view is not enough. The list has to know which layout each position needs, or it would hand a left bubble to a right-hand message. I plan to report two item view types through getViewTypeCount and getItemViewType. Type 0 is for chatstatu "0" and type 1 for everything else. The list then only offers back a row of the same type. In getView I take the passed view when its tag is already a Holder and reuse that Holder as it is. I inflate by chatstatu only when there is no such view, as happens for the first rows on screen.

I send every chatstatu other than "0" to type 1, rather than giving unknown values a third type or IGNORE_ITEM_VIEW_TYPE. The present code already treats an unknown chatstatu by taking the passed view as it is and binding onto it. When that view is null, building the Holder throws, as before. Sorting unknown values with the right rows keeps that behaviour as close as possible. With an ignored type, the list would always pass null for those rows, and every such row would fail, not just the ones with nothing to recycle.

getItemViewType needs a guard of its own. getCount returns count once the list has 30 or more items, and the activity raises that cap with setCount(adapt.getCount() + list.size()). So count can probably run past list.size(). For those positions getView returns the passed view unchanged, but a getItemViewType that blindly called list.get(index) would throw IndexOutOfBoundsException first. So an index at or past the size also maps to type 1. Those rows then still get a recycled view handed to them and return it, as they do today.

The harder part is correctness on reuse. Much of what getView writes is already rewritten on every call: the avatar through displayImage, the time text and the visibility of the time header, the user name, the sendyn icon and spinner, and the m1, m2 and m3 tags with their listeners on the content text, resend icon and avatar. The msgtype branches are different. The text branch sets the content text and hides the picture layout and voice button. The picture branch loads the picture and wires the picture layout. The voice branch writes tv_voicetime and wires the voice button. Nothing ever clears tv_voicetime. A fresh row starts with whatever the layout holds there, but a reused row keeps the last value written into it.

Take a voice message with playtime "5" at some position. Its row shows 5'. Scroll it away and let the list reuse that right-hand row for a text message. Under the present lines that cannot go wrong, because the text message gets a newly inflated row with the layout's own tv_voicetime text. With reuse alone, the text message would still carry 5' next to its bubble, at least if tv_voicetime sits outside the hidden voice button, which is probably the case since it is a separate view. So the text and picture branches have to put tv_voicetime back to what the layout started with.

A msgtype other than "0", "1" or "2" is the other trap. The comment says such a message runs none of the visibility calls and keeps the layout's defaults. On a fresh row that is true. On a reused row, the "defaults" would be whatever the previous message left behind: a visible picture layout with its old tag and the ocl and fileLongPress listeners, or a visible voice button that still plays someone else's recording when tapped. That would send a tap event carrying the wrong message's fcid and fccontent, which is worse than stale text.

To keep the documented behaviour I record, while the Holder is built on a freshly inflated row, what the layout itself shows. That means the visibility of tv_chatcontent, tv_chatimg_ly and tv_voice, the text of tv_chatcontent and tv_voicetime, and the drawable of tv_chatimg. The fallback branch then restores exactly that. It also cancels any pending picture load on tv_chatimg through the ImageLoader, so that a late load cannot overwrite the restored drawable. Last, it clears the tags and click and long-click listeners of the picture layout and the voice button. On a fresh row those views never had listeners from this adapter, so clearing them matches what such a message got before.

I capture these values in the Holder rather than hard-coding GONE or an empty string. That way the fallback keeps meaning "whatever the layout says", which is what the existing comment promises and what a fresh row showed. Hard-coded values would quietly change what an unknown msgtype looks like if either layout sets something else. Because the Holder is built once per inflated view and travels with that view, the captured values always belong to the right layout, left or right.

I do not clear the stale listeners on the picture layout when a row turns into a text or voice row, or the stale listener on the voice button when it turns into a text or picture row. In those branches the stale views are set to GONE, so they cannot be tapped, and they are rewired before they become visible again. The same holds for a picture that may still be loading into a hidden tv_chatimg. The next displayImage on that ImageView replaces it, so I do not cancel there.

Capturing the defaults reads tv_chatimg and tv_voicetime even for a row that ends up showing text, which the current code only touches in the picture and voice branches. The Holder comment already requires both layouts to contain every id, and tv_chatimg_ly and tv_voice are already used without checks in the text, picture and voice branches. So this rests on a requirement that is already stated, not a new one. The listener methods, E_Event and the tag keys stay exactly as they are, so the activity's eventListener gets the same events. The activity's getCount and setCount calls also see no change.

Some comments become false and must be mended. The getView doc comment has to describe reuse, and the msgtype comment has to say the defaults are restored, not simply kept. The comment saying positions past the size return the passed view moves into the new structure unchanged in meaning. One new import is needed for Drawable, to hold the layout's default picture.

A test should pin down a few things. getItemViewType gives 0 for chatstatu "0", gives 1 for "1" and for anything else, and gives 1 without throwing for an index past list.size() when count exceeds the size. getView, called with a row it returned earlier, gives back that same View object with the same Holder. After binding a voice message with playtime "5" and then a text message onto the same row, tv_voicetime shows the layout's starting text, not 5'. After binding a picture and then a msgtype "3" message, the picture layout and voice button have the visibility of a newly inflated row, and no tag is left on them. The sendyn cases "n", "w" and anything else should still toggle the icon and spinner on reused rows exactly as on fresh ones.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,25 @@
 			// The row id is just the position.
 			return index;
 		}
+		/**
+		 * Left rows (chatstatu "0") and right rows use different layouts, so the list keeps their
+		 * recycled views apart.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		/**
+		 * chatstatu "0" is type 0. Any other chatstatu, and any position at or past the list size
+		 * (possible when count is larger than the list), is type 1.
+		 */
+		@Override
+		public int getItemViewType(int index) {
+			if (index < list.size() && "0".equals(list.get(index).get("chatstatu"))) {
+				return 0;
+			}
+			return 1;
+		}
 
 		/**
 		 * Looks up every child view of a freshly inflated row once. Both the left and right
@@ -153,6 +173,13 @@
 			TextView tv_username,tv_voicetime;
 			ImageView sendyn_img;
 			ProgressBar sendyn_pb;
+			/**
+			 * What the layout itself shows before any message is bound, kept so a reused row can
+			 * go back to it.
+			 */
+			int defContentVis,defImgLyVis,defVoiceVis;
+			CharSequence defContentText,defVoiceTime;
+			Drawable defImg;
 			public Holder(View baseView) {
 				this.baseView = baseView;
 					if (this.tv_sendtime == null) {
@@ -188,6 +215,38 @@
 					if (this.sendyn_pb == null) {
 						this.sendyn_pb = (ProgressBar) baseView.findViewById(R.id.sendyn_pb);
 					}
+					this.defContentVis = this.tv_chatcontent.getVisibility();
+					this.defImgLyVis = this.tv_chatimg_ly.getVisibility();
+					this.defVoiceVis = this.tv_voice.getVisibility();
+					this.defContentText = this.tv_chatcontent.getText();
+					this.defVoiceTime = this.tv_voicetime.getText();
+					this.defImg = this.tv_chatimg.getDrawable();
+			}
+			/**
+			 * Puts back the layout's own voice length, so a reused row does not keep the length
+			 * of the voice message it showed before.
+			 */
+			void resetVoiceTime() {
+				this.tv_voicetime.setText(this.defVoiceTime);
+			}
+			/**
+			 * Puts the content views back as the layout inflated them, and drops the tags and
+			 * listeners a picture or voice message left on the picture layout and voice button.
+			 */
+			void restoreDefaults() {
+				this.tv_chatcontent.setText(this.defContentText);
+				this.tv_chatcontent.setVisibility(this.defContentVis);
+				imageLoader.cancelDisplayTask(this.tv_chatimg);
+				this.tv_chatimg.setImageDrawable(this.defImg);
+				this.tv_chatimg_ly.setVisibility(this.defImgLyVis);
+				this.tv_chatimg_ly.setTag(null);
+				this.tv_chatimg_ly.setOnClickListener(null);
+				this.tv_chatimg_ly.setOnLongClickListener(null);
+				this.tv_voice.setVisibility(this.defVoiceVis);
+				this.tv_voice.setTag(null);
+				this.tv_voice.setOnClickListener(null);
+				this.tv_voice.setOnLongClickListener(null);
+				resetVoiceTime();
 			}
 		}		
 		/**
@@ -236,22 +295,31 @@
 			}
 		};
 		/**
-		 * Inflates a new row on every call rather than reusing the passed view, so the holder, the
-		 * tags and the listeners are rebuilt each time. A chatstatu of "0" picks the left layout
-		 * and "1" picks the right one.
+		 * Reuses the passed view and its Holder when it already carries one; the list only hands
+		 * back a row of the same item view type, so a left row is not rebound as a right one.
+		 * Otherwise a chatstatu of "0" inflates the left layout and "1" the right one. Every tag,
+		 * listener and visibility a message depends on is set again on each call, so nothing of
+		 * the row's previous message stays.
 		 */
 		@Override
 		public View getView(int position, View view, ViewGroup aroup) {
 			View localView = view;
 			// Positions at or past the list size return the passed view unchanged.
 			if ((this.list != null) && (position < this.list.size())) {
-				if ("0".equals((String) this.list.get(position).get("chatstatu"))) {
-					localView = this.mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-				} else if ("1".equals((String) this.list.get(position).get("chatstatu"))) {
-					localView = this.mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-				}					
-					Holder holder = new Holder(localView);
-						localView.setTag(holder);
+				String statu = (String) this.list.get(position).get("chatstatu");
+				Holder holder = null;
+				if (localView != null && localView.getTag() instanceof Holder) {
+					holder = (Holder) localView.getTag();
+				}
+				if (holder == null) {
+					if ("0".equals(statu)) {
+						localView = this.mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
+					} else if ("1".equals(statu)) {
+						localView = this.mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
+					}
+					holder = new Holder(localView);
+					localView.setTag(holder);
+				}
 						// Each of these keys must be present, since toString on a missing value
 						// throws NullPointerException.
 						String msgTypeStr=this.list.get(position).get("msgtype").toString();
@@ -289,8 +357,8 @@
 						holder.tv_chatcontent.setOnLongClickListener(listLongPress);
 						// For msgtype "0", SuperApp.getExpressionString builds spans for
 						// substrings that match s0 followed by two digits, such as "s012". A
-						// msgtype other than "0", "1" or "2" runs none of the visibility calls and
-						// keeps the layout's defaults.
+						// msgtype other than "0", "1" or "2" gets the content views back as the
+						// layout inflated them, even on a reused row.
 						if(msgTypeStr.equals("0")){
 							String zhengze = "s0[0-9]{2}";
 							SpannableString spannableString=SuperApp.getExpressionString(this.context, bodyStr,zhengze);
@@ -298,12 +366,14 @@
 							holder.tv_chatcontent.setVisibility(View.VISIBLE);
 							holder.tv_chatimg_ly.setVisibility(View.GONE);
 							holder.tv_voice.setVisibility(View.GONE);
+							holder.resetVoiceTime();
 						}else if(msgTypeStr.equals("1")){
 							// For a picture message, the body is the local image file path.
 							this.imageLoader.displayImage("file://"+bodyStr,  holder.tv_chatimg, options, this.animateFirstListener);
 							holder.tv_chatcontent.setVisibility(View.GONE);
 							holder.tv_chatimg_ly.setVisibility(View.VISIBLE);
 							holder.tv_voice.setVisibility(View.GONE);	
+							holder.resetVoiceTime();
 							holder.tv_chatimg_ly.setTag(m1);
 							holder.tv_chatimg_ly.setOnClickListener(ocl);
 							holder.tv_chatimg_ly.setOnLongClickListener(fileLongPress);
@@ -316,6 +386,8 @@
 					        holder.tv_voice.setTag(m1);
 							holder.tv_voice.setOnClickListener(ocl);
 							holder.tv_voice.setOnLongClickListener(fileLongPress);
+						}else{
+							holder.restoreDefaults();
 						}
 						// The time is padded with tabs. It is cast to String, so a value of
 						// another type throws ClassCastException.
